The ratio line chart always prints a value next to every point, and the screen that hosts it has no say in that. On a small card, or with many years of data, the numbers compete with the line itself. A host should be able to turn the point values off and on again, and to ask which state applies. The choice must hold whether it is made before the data has loaded or while the chart is already on screen. Charts whose host says nothing must keep showing their values.

When the chart is populated, the line is configured with `owner.lineChart.setShowLabel(true)`. The argument is a literal, so every instance shows its point values and nothing on the view object can influence that. The only public method near the fields is `getRootView()`, which hands out the inflated view. A host that wants a quieter chart would have to dig the board out of that view and find the line inside it, which is not a reasonable thing to ask.

The need follows from what the chart is for. It is built as a card, and a card can be small while the number of years is decided by the data. With a handful of points the values are helpful; with many of them the text probably starts to crowd the line. I do not want to guess a threshold here, because the right number depends on the width the host gives the card, and an automatic cut-off would also change charts that look fine today. Leaving the decision to the host is the smaller and safer step.

The main complication is timing. The constructor starts `RatioDataTask`, and the comment on `lineChart` says that a null value means the data has not been loaded yet. A host that configures the chart right after constructing it will therefore normally find no `LineChart` to talk to. A method that simply forwarded to `lineChart.setShowLabel` would fail in exactly the most common case. So the choice has to live on the view object in a field of its own, and `populateChart` has to read that field when it builds the line.

The opposite order matters as well. If the user taps a toggle once the chart is on screen, storing the field alone does nothing, since the line already carries its own setting. In that case the setter passes the value on to the existing `lineChart` and calls `postInvalidate()` on the board so that it redraws. I expect the board to consult the line's setting each time it draws; that is probably so, but it lives in the chart library and should be checked once on a device.

I considered a further constructor parameter instead. It would cover the first case but not a later toggle, and it would put a bare boolean beside the existing arguments. `CompanyCardFactory` builds the chart with `new RatioChartView(activity, data, 3)` and immediately takes the root view from it. That expression stays valid with a setter, and a factory that wants the option only has to keep the instance in a local variable first.

With values: for a host that says nothing, `pointLabelsVisible` is true, so `setShowLabel` receives true, as it does today. For a host that calls `setPointLabelsVisible(false)` before loading ends, the setter finds `lineChart` null, records false and returns; `populateChart` later passes false, where the present line would pass true regardless. If the host then calls `setPointLabelsVisible(true)`, the line exists, receives true and the board is asked to redraw.

Calling the setter with the value already in force returns early, so a repeated call costs no redraw. The field and the null check are not synchronised, so I document that the setter belongs on the main thread. Populating the chart touches views and presumably runs there too, in which case the two cannot interleave. I also add `isPointLabelsVisible()`, because a toggle needs to know the current state, and a host should not have to keep a second copy of it.

A test should pin down three things: an untouched chart ends up with labels on, a choice made before `populateChart` runs survives it, and a change made afterwards reaches the existing `LineChart`. The comment at the top describes the flow from constructor to finished board, so it gains a sentence on the new option and on when it takes effect.

@@ -3,7 +3,9 @@
  * inflates the single-chart layout, hides the board and the prompt container, and starts
  * RatioDataTask. That task parses the JSON into count, bounds, labels, source text and a list of
  * points on this object. populateChart then styles the board, configures a LineChart with shading
- * and a grid, sets the y axis and shows the board.
+ * and a grid, sets the y axis and shows the board. The values beside the points are shown unless
+ * the host turns them off with setPointLabelsVisible, which works both before and after the data
+ * has loaded.
  */
 package com.sy.shiye.st.charview.balance.panel;
 
@@ -74,6 +76,11 @@
 	 * 折线图控制台,lineChart=null表示还没有加载数据。
 	 */
 	LineChart lineChart;
+
+	/**
+	 * 是否在数据点旁显示数值，默认显示。
+	 */
+	private boolean pointLabelsVisible = true;
 
 	/**
 	 * 提示按钮的容器
@@ -123,6 +130,34 @@
 	 */
 	public final View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * @return 数据点旁是否显示数值
+	 */
+	public final boolean isPointLabelsVisible() {
+		return pointLabelsVisible;
+	}
+
+	/**
+	 * 设置是否在数据点旁显示数值。数据加载前后均可调用，须在主线程中调用。
+	 * 
+	 * @param visible
+	 *            true：显示数值 false：只显示折线
+	 */
+	public final void setPointLabelsVisible(boolean visible) {
+		if (pointLabelsVisible == visible) {
+			return;
+		}
+		pointLabelsVisible = visible;
+
+		// Before the data has loaded there is no line to update. populateChart reads the field
+		// when it creates the line.
+		if (lineChart == null) {
+			return;
+		}
+		lineChart.setShowLabel(visible);
+		board.postInvalidate();
 	}
 
 	/**
@@ -160,7 +195,8 @@
 		owner.lineChart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
 		owner.lineChart.setPointInColor(activity.getResources().getColor(
 				R.color.white));
-		owner.lineChart.setShowLabel(true);
+		// The host may have made its choice while the data was still loading.
+		owner.lineChart.setShowLabel(owner.pointLabelsVisible);
 
 		// The line is added before the axis is set. The axis top is 1.05 × maxValue for a positive
 		// maximum and 0.95 × maxValue otherwise, so it always sits above the maximum: 20 gives 21
